When someone holds the record icon in the circle screen's sound dialog, the recording runs for as long as the finger stays down. Nothing ends it if they hold on by accident, and a press whose lift never arrives leaves the microphone running.

Voice clips should have an upper limit of 60 seconds. At the limit, recording stops by itself and a short message says so. Lifting the finger afterwards should still take the clip on to sharing as usual. Shorter recordings should behave as they do today.

The only thing that stops a clip today is the touch listener on ivrecord: on ACTION_UP it restores the icon's alpha to 255 and calls recorder.stopRecording(). The long press starts the recording and returns true, and from then on nothing else watches the recorder. A held finger therefore means an unbounded recording, and if the lift is never delivered, for instance because the dialog goes away under the finger, nothing in this path stops the recorder at all.

I want the limit to end the recording but not to share it. Opening the share screen from under a finger that is still pressed would be abrupt, and the code that follows the stop in the ACTION_UP branch already deals with a finished clip. So at 60 seconds I stop the recorder, show a message, and remember that it is already stopped. When the finger lifts, the branch skips its own stop and carries on exactly where it would have gone. That also avoids calling stopRecording twice on one recorder; how Mp3Recorder reacts to that I would have to check, so I prefer not to depend on it.

For the delay I use a Handler created with the activity. Its callback runs on the main thread, the same thread as the long press and touch listeners, so the flag and the recorder field need no locking and a lift cannot interleave with the limit. A Timer would fire on its own thread and need a hop back plus a check for a lift that happened in between. Posting through the icon view itself is tempting, but each dialog has its own view, and a callback left over from an earlier dialog might not be removable through a later one. One Handler held by the activity does not have that problem.

Two holds show the difference. With a 90 second hold, the present lines record all 90 seconds and stop only on ACTION_UP. With the new lines, the callback fires at 60000 ms, stops the recorder, sets limitReached and shows "录音最长60秒,已自动停止"; the lift at 90 seconds finds the flag set, skips the stop and continues with a clip of about 60 seconds. With a 5 second hold, ACTION_UP removes the pending callback, limitReached is false, and stopRecording is called just as it is now.

A quick first tap that never becomes a long press must also keep its answer. There recorder is still null, the call inside the try throws, and the catch shows "录音时间太短,请重试". Since limitReached is false in that case, the same call is still made and the same message appears.

The awkward case is a press that reaches the limit but never gets its lift. The flag would then stay set, and a later tap would skip the stop and pass on the old clip. So on ACTION_DOWN, if the flag is set, I drop the recorder and clear the flag. The long press clears the flag as well and removes any callback still waiting before it posts a new one, so a leftover from an abandoned press cannot cut the next recording short.

Stopping can fail at the limit too. I leave the flag false then, so the lift makes its own attempt and the existing catch reports any problem. The callback also returns early when recorder is null, which can happen if an abandoned press is followed by a start that fails. The comments that say the recording lasts until the finger lifts need to change with the behaviour. The activity is launched with a plain Intent from the circle fragment and from a test, and neither is affected.

A test should advance the main looper past 60000 ms during a hold and check that the recorder is stopped once, that the message appears, and that the lift does not stop it again. A second should lift at 5 seconds, advance well past the limit, and check that nothing further happens. A third should reach the limit, send no lift, then tap briefly and check that the old clip is not passed on.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -72,6 +73,8 @@
     private final int SHARE_REQUSET = 4;
     //录音的标识
     private final int TAKE_AUDIO=5;
+    //录音的最长时长(毫秒)
+    private final int MAX_AUDIO_TIME = 60 * 1000;
 
     //底部弹出的对话框
     private Dialog dialog;
@@ -117,10 +120,36 @@
     private final Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Created by the long press on the record icon, stopped when the finger lifts, and set back to
-     * null after a failed start or once its file is handed to ShareActivity.
+     * Created by the long press on the record icon, stopped when the finger lifts or at
+     * MAX_AUDIO_TIME, and set back to null after a failed start, once its file is handed to
+     * ShareActivity, or when a new touch finds a clip left over from the limit.
      */
     private Mp3Recorder recorder;
+    /**
+     * True once stopAtLimit has stopped the current recording, so the finger lift goes on with
+     * the clip without stopping it a second time.
+     */
+    private boolean limitReached=false;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Posted when a recording starts and removed when the finger lifts before MAX_AUDIO_TIME.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            try {
+                recorder.stopRecording();
+            } catch (Exception e) {
+                // limitReached stays false, so the finger lift tries to stop it again.
+                return;
+            }
+            limitReached = true;
+            Toast.makeText(SocialCircleActivity.this, "录音最长" + MAX_AUDIO_TIME / 1000 + "秒,已自动停止", Toast.LENGTH_SHORT).show();
+        }
+    };
     private Uri cameraUri;
     private File camera_file;
     /**
@@ -311,9 +340,12 @@
                                         Toast.makeText(SocialCircleActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
                                         return false;
                                     }
+                                    limitReached = false;
+                                    recordHandler.removeCallbacks(stopAtLimit);
+                                    recordHandler.postDelayed(stopAtLimit, MAX_AUDIO_TIME);
                                     // Returning true consumes the long press. Recording then runs
                                     // until the finger lifts, which the touch listener below
-                                    // handles.
+                                    // handles, or until stopAtLimit ends it.
                                     return true;
                                 }
                             });
@@ -321,7 +353,8 @@
                             window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
                             dialog.show();
                             // Handles the finger going down and coming up on the record icon. The
-                            // long press above starts the recording, and the lift ends it.
+                            // long press above starts the recording, and the lift ends it unless
+                            // stopAtLimit already has.
                             ivrecord.setOnTouchListener(new View.OnTouchListener() {
 
                                 @Override
@@ -332,8 +365,11 @@
                                     // sharing.
                                     if (event.getAction() == MotionEvent.ACTION_UP) {
                                         ivrecord.setImageAlpha(255);
+                                        recordHandler.removeCallbacks(stopAtLimit);
                                         try {
-                                            recorder.stopRecording();
+                                            if (!limitReached) {
+                                                recorder.stopRecording();
+                                            }
                                         } catch (Exception e) {
                                             Toast.makeText(SocialCircleActivity.this, "录音时间太短,请重试", Toast.LENGTH_SHORT).show();
                                             return false;
@@ -373,6 +409,12 @@
                                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                         //当用户按下时修改透明度
                                         ivrecord.setImageAlpha(100);
+                                        // A clip that hit the limit but never got its finger lift
+                                        // is dropped, so this touch cannot share it.
+                                        if (limitReached) {
+                                            recorder = null;
+                                            limitReached = false;
+                                        }
                                     }
                                     // Returning false lets the view go on handling the touch
                                     // itself, which its long-press detection relies on.
